ShaderHelper asks GL for compile, link and validation results through one-element arrays, and each check has to set up its own array and index into it. The same functions also use a bare 0 for two unrelated things: a status flag that says "failed" and an id that says "no object". The compile and link paths are therefore harder to read than their few steps deserve. Make each status check read as a plain question, and make the two meanings of zero distinguishable. Callers must notice nothing: same ids, same 0 on failure, same verbose log text.

Three functions here ask GL how something went, and all three do it the way the C interface dictates. They allocate an int array of length one, pass it with offset 0, and then look at element 0. compileShader does this with GL_COMPILE_STATUS, linkProgram with GL_LINK_STATUS and validateProgram with GL_VALIDATE_STATUS. The array is never really an array; it is only a place for GL to write a single number, yet it takes up a line and a name in each function and leaves an index on every use.

The second awkwardness is the digit 0. In compileShader, shaderId == 0 means that glCreateShader produced no object, compileStatus[0] == 0 means that the compilation failed, and return 0 tells the caller that there is no shader. The first and third are about ids, the second is about a boolean flag. linkProgram repeats the pattern with programId and linkStatus. All of them are correct, but a reader has to work out from context which zero is which, and the two kinds sit only a few lines apart.

I want to hide the array behind two small private readers, one for shaders and one for programs, each returning the plain int that GL writes. The checks can then compare that int with GL_FALSE, which the GLES20 static import already supplies, and the id checks can use a private constant that says there is no object. With those names in place, the condition after glCompileShader says that the compile status is false, and the early return says that no object comes back.

Two readers are needed rather than one because GL has separate calls for the two kinds of object, glGetShaderiv and glGetProgramiv. Folding them into one method with a switch on the kind would trade one awkwardness for another. The program reader earns its place most clearly, since both linkProgram and validateProgram use it with different status names. The shader reader has a single user, but leaving the array in compileShader alone would make the two halves of the same job look different for no reason.

I considered readers that return a boolean, which would shorten the conditions a little further. validateProgram rules that out: it puts the raw number into its log message as well as testing it. A boolean would turn "Results of validating program: 1" into "Results of validating program: true", or force a conversion back to a number just for the message. Returning the int keeps the text as it is and still lets every caller compare against a named value.

Take a vertex shader whose source does not compile, and say glCreateShader gives it id 3. Today GL writes 0 into compileStatus, the comparison with 0 holds, shader 3 is deleted and the method returns 0. Afterwards the reader returns 0, which equals GL_FALSE, shader 3 is deleted and the constant that is returned is again 0. For a program with id 5 that validates, GL writes 1; today the log line carries 1 and the method returns true, and afterwards the int is 1, the message carries the same 1, and 1 differs from GL_FALSE, so the result is still true.

One edge deserves care. If GL rejects the query itself, it probably leaves the output untouched, and a fresh Java int array holds 0, so today such a case counts as failure. The readers allocate a new array on every call, which preserves that. A shared static array would save a tiny allocation but could hand back the number from an earlier query, so I will not use one. I also keep the comparison against GL_FALSE rather than requiring GL_TRUE, because the present code treats any nonzero status as success.

Nothing visible from outside should move. GiftShaderProgram goes through createProgram, whose signature and body stay as they are, and it still receives either a program id or 0. The new constant and both readers are private, so they add nothing to what other classes can call. The order of GL calls is unchanged too: create, source, compile, query, and delete only on failure for shaders; create, attach twice, link, query, and delete only on failure for programs.

A test needs a current GL context, so it belongs on a device or an emulator. It should pin down that a valid pair of sources gives a nonzero program id, that a malformed source makes compileVertexShader and compileFragmentShader return exactly 0, and that a pair which compiles but cannot link, such as one with mismatched varying types, makes linkProgram return 0. For validateProgram, the result should agree with GL_VALIDATE_STATUS queried directly right after the call. All of these hold for the present code as well, which is the point: they guard a rewrite that is meant to change only how the file reads.

@@ -11,6 +11,11 @@
 
 public class ShaderHelper {
     private static final String TAG = "ShaderHelper";
+
+    /**
+     * The id GL never gives to a shader or program. It is what callers receive on failure.
+     */
+    private static final int NO_OBJECT = 0;
 
     public static int compileVertexShader(String source) {
         return compileShader(GL_VERTEX_SHADER, source);
@@ -26,17 +31,15 @@
      */
     private static int compileShader(int type, String source) {
         int shaderId = glCreateShader(type);
-        if (shaderId == 0) {
-            return 0;
+        if (shaderId == NO_OBJECT) {
+            return NO_OBJECT;
         }
         glShaderSource(shaderId, source);
         glCompileShader(shaderId);
 
-        int[] compileStatus = new int[1];
-        glGetShaderiv(shaderId, GL_COMPILE_STATUS, compileStatus, 0);
-        if (compileStatus[0] == 0) {
+        if (shaderStatus(shaderId, GL_COMPILE_STATUS) == GL_FALSE) {
             glDeleteShader(shaderId);
-            return 0;
+            return NO_OBJECT;
         }
         return shaderId;
     }
@@ -48,17 +51,16 @@
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int programId = glCreateProgram();
-        if (programId == 0) {
-            return 0;
+        if (programId == NO_OBJECT) {
+            return NO_OBJECT;
         }
         glAttachShader(programId, vertexShaderId);
         glAttachShader(programId, fragmentShaderId);
         glLinkProgram(programId);
-        int[] linkStatus = new int[1];
-        glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
+
+        if (programStatus(programId, GL_LINK_STATUS) == GL_FALSE) {
             glDeleteProgram(programId);
-            return 0;
+            return NO_OBJECT;
         }
         return programId;
     }
@@ -69,10 +71,9 @@
      */
     public static boolean validateProgram(int programId) {
         glValidateProgram(programId);
-        final int[] validateStatus = new int[1];
-        glGetProgramiv(programId, GL_VALIDATE_STATUS, validateStatus, 0);
-        LogMgr.v(TAG, "Results of validating program: " + validateStatus[0] + "\nLog:" + glGetProgramInfoLog(programId));
-        return validateStatus[0] != 0;
+        final int validateStatus = programStatus(programId, GL_VALIDATE_STATUS);
+        LogMgr.v(TAG, "Results of validating program: " + validateStatus + "\nLog:" + glGetProgramInfoLog(programId));
+        return validateStatus != GL_FALSE;
     }
 
     /**
@@ -84,4 +85,24 @@
         int fragmentShader = compileFragmentShader(fragmentShaderCode);
         return linkProgram(vertexShader, fragmentShader);
     }
+
+    /**
+     * Reads one status flag of a shader, such as GL_COMPILE_STATUS. The result is GL_FALSE when
+     * the step failed.
+     */
+    private static int shaderStatus(int shaderId, int statusName) {
+        final int[] status = new int[1];
+        glGetShaderiv(shaderId, statusName, status, 0);
+        return status[0];
+    }
+
+    /**
+     * Reads one status flag of a program, such as GL_LINK_STATUS or GL_VALIDATE_STATUS. The result
+     * is GL_FALSE when the step failed.
+     */
+    private static int programStatus(int programId, int statusName) {
+        final int[] status = new int[1];
+        glGetProgramiv(programId, statusName, status, 0);
+        return status[0];
+    }
 }
